fileBaseName crashes with a StringIndexOutOfBoundsException when the last dot in a path sits in a directory name rather than in the file name, as in v1.2/notes. The delete and rename prompts show the name this method returns, so such a path breaks them. Directory names should have no effect on the result: it should be the final path segment with its known suffixes stripped.

Today fileBaseName applies its suffix rules to the whole input. It then cuts off the directory with an offset taken from the last slash in s_, applied to the already trimmed o_. The comment above that step admits the weakness: it works only while the rules have trimmed the end of the input. The first rule alone breaks that. o_ is i_ cut at its last dot, and that dot may lie before the last slash. For v1.2/notes, the test i_.contains(".") is true and o_ becomes v1. The slash is at index 4, so o_.substring(5) runs past the end of a two-character string and throws. Unless a replace-based rule leaves the whole input in o_, whenever the last dot falls in a directory o_ is no longer than the slash position, so the substring throws. Nothing in the method catches it. Callers use the result to build the delete confirmation and the rename title, so a folder such as my.dir holding an extensionless file would crash those screens.

The fix is to split off the directory first and run every suffix rule on the last segment alone. Then i_ and o_ always describe the same string. The offsets that the .chk, .txt, .png and .3gp rules take from o_ and apply to i_ line up as they were meant to, and the final slash step is no longer needed. I prefer this to clamping the substring index or checking that the dot comes after the slash. Either of those would stop the exception, but the mismatched offsets would remain, and so would a fragile step that the next rule could break again. The replace-based rules for the .enc.zip chains also improve a little. They call i_.replace, which matches anywhere in the string, so a directory that happened to contain such a chain could have been mangled. Working on the name alone rules that out.

Paths that already worked give the same result. For dir/a.txt.enc.zip the old code made o_ dir/a.txt.enc, the .txt.enc rule gave dir/a, and the slash step returned a. Now i_ is a.txt.enc.zip, o_ is a.txt.enc, and the same rule gives a. For a.b/c.txt the old code returned c, and now i_ is c.txt and o_ becomes c. A name with no slash skips the new split and behaves exactly as before. A trailing slash still yields an empty string, since dir/ used to reduce to an empty substring and now the last segment is empty. my.dir/ used to throw and now also yields an empty string.

The doc comment walks through the old dir/a.txt.enc.zip steps and mentions the slash step, so it has to describe the new order. The comment about the slash offset goes away with the step it explained. The known limitation of the .txt9.enc rule is a separate matter and stays untouched.

A test should pin that v1.2/notes returns notes and my.dir/a.png returns a, with no exception. It should also confirm that dir/a.txt.enc.zip, x.chk.txt.zip and a plain a.3gp still give a, x and a.

@@ -298,14 +298,20 @@
 
 
 	/**
-	 * Strips known suffix chains and any directory. For dir/a.txt.enc.zip, o_ becomes
-	 * dir/a.txt.enc, the .txt.enc rule removes .txt.enc.zip to give dir/a, and the slash step
-	 * returns a.
+	 * Strips any directory and then known suffix chains. For dir/a.txt.enc.zip, the directory is
+	 * dropped first to give a.txt.enc.zip, o_ becomes a.txt.enc, and the .txt.enc rule removes
+	 * .txt.enc.zip to give a.
 	 */
 	public static String fileBaseName(String s_){
 		int i;
 		String i_=s_;
-		String o_=s_;
+		// Work on the last path segment only, so a dot in a directory name is never taken for a
+		// suffix and the cuts below always index into the name itself.
+		if(s_.contains("/") ) {
+			i=s_.lastIndexOf("/");
+			i_ = s_.substring(i+1);
+		}
+		String o_=i_;
 		if(i_.contains(".") ){
 			o_ = i_.substring(0, i_.lastIndexOf("."));
 
@@ -348,12 +354,6 @@
 			}
 
 		}
-		// The slash offset comes from s_ but is applied to o_, which lines up as long as the rules
-		// above only trimmed the end of the input.
-		if(s_.contains("/") ) {
-			i=s_.lastIndexOf("/");
-			o_ = o_.substring(i+1);
-		}
 		return  o_;
 	}
 
